The line search posts a request on every keystroke. Typing "ab" sends one request for "a" and another for "ab". Replies are not tied to the text that produced them, so a slow reply for "a" can land after the reply for "ab" and replace the results for what the user actually typed.

Searching while typing should wait until the user pauses and then send only the text that is in the field. Replies for text that has since been superseded should not touch the results. The refresh button should still search at once, without a second, delayed request for the same text.

Today `afterTextChanged` calls `queryLine(text)` for every non-empty edit. The comment above that call already admits the cost: typing "ab" posts "a" and then "ab". Each request builds its own `HttpUtils.ResultCallBack`. Every callback writes to the same shared fields and views: `lineOpenTuijian`, `lineRecruitTuijian`, `radioGroup`, `progressBar` and the ListView adapter. Nothing records which request a callback belongs to. The last reply to arrive wins, whatever text it answered.

Two things follow from that. A burst of typing sends a burst of requests, most of them for prefixes nobody wanted. Those prefix requests also race the final one. If the reply for "a" is slower than the reply for "ab", the lists end up holding results for "a" while the field shows "ab". An older `onFailure` arriving late can also hide the radio group and show the network error toast after a newer search has already succeeded.

The feature I want has two halves with one purpose: the list should follow what the user typed last. The first half is a short pause before a typed search is sent. The second is a way to ignore callbacks from any request that is no longer the latest. The pause removes most of the prefix traffic. It cannot remove the race completely, because someone can type, pause past the delay, then type again while the first request is still in flight. Either half alone leaves a gap, so both belong in this change.

For the pause I use a `Handler` and a single `Runnable` field, `pendingSearch`, which calls `queryLine(pendingText)`. The text watcher first does `removeCallbacks(pendingSearch)`. For non-empty text it then stores the text in `pendingText` and calls `postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)`, with the constant set to 500. Every keystroke restarts the wait, and only the text left standing when the wait runs out is posted. An empty field cancels the pending search and posts nothing, which matches today's rule that empty text never reaches `queryLine` from the watcher. The refresh and voice buttons still swap immediately on each edit, exactly as now. Only the network call moves.

I also considered a time-based throttle: remember when the last request went out and skip edits that come too soon. That is worse here. It drops the final keystroke when it lands inside the window, so the field would show text that was never searched. A trailing delay always searches the last text, which is what this screen needs. A single reusable Runnable plus a `pendingText` field keeps it to one queued search at a time. Creating a new Runnable per keystroke would need a reference to the previous one just to cancel it.

For stale replies I add an int, `latestQuery`. At its top, `queryLine` takes `final int query = ++latestQuery`. Then `onSuccess`, `onStart` and `onFailure` each return at once when `query != latestQuery`. Using a request number rather than comparing the reply with the current field text means the check does not depend on the reply's JSON shape. It also works for the refresh path, where the text may equal an earlier request's text.

The `onStart` guard is probably never taken, because the HTTP helper most likely calls `onStart` as it starts the post, before any newer request exists. It costs one line, though, and keeps all three callbacks consistent.

The refresh button keeps its empty-field toast. After that check passes, it now calls `removeCallbacks(pendingSearch)` before `queryLine`. Without that, typing "ab" and tapping refresh within 500 ms would post "ab" at once and then again when the delay ran out. Because `queryLine` bumps `latestQuery`, a refresh also makes any in-flight typed request stale, so its reply cannot overwrite the refreshed results.

`onDestroy` also has to change. A search queued just before the user presses back would otherwise fire after the activity is gone. It would call `queryLine`, show the progress bar and post a request for a screen nobody sees. Removing `pendingSearch` there ends that. I leave callbacks of requests already in flight at destroy time as they are today, since that is a separate matter from typed search.

Some comments become false and need rewording. The watcher's comment about posting "a" and then "ab" must describe the pause instead. The `onSuccess` comment saying the radio group is shown "as soon as any reply arrives" now applies only to a reply for the latest request. The `onStart` comment about the progress bar staying up until `onSuccess` or `onFailure` hides it needs the same qualification. That behaviour is actually what we want: a stale reply returns early and leaves the progress bar visible, because the newer request is still pending and its own callback will hide the bar.

Example one: the user types "a" and then "b" within 500 ms. Today that is two posts, "address=a" and then "address=ab", and whichever reply arrives last fills the lists. With the change, the "a" edit queues a search. The "b" edit cancels it and queues "ab". After 500 ms of quiet, one post of "address=ab" goes out as request 1, and its reply is shown.

Example two: the user types "a", waits 600 ms so request 1 for "a" is posted, then types "b". After another 500 ms, request 2 for "ab" is posted and `latestQuery` becomes 2. If the "ab" reply comes first, it fills the lists and hides the progress bar. When the "a" reply arrives later, its callback sees `query` 1 against `latestQuery` 2 and returns, so the "ab" results stay. Today the late "a" reply would replace them.

One visible difference remains. The progress bar and the hiding of the radio group in `onStart` now begin half a second after the last keystroke rather than on the first one. While the user is still typing, the previous results stay on screen. That seems right for a search field and needs no extra handling.

A test should pin down a few behaviours. Two quick edits produce a single post with the final text once the main looper has advanced past 500 ms. Clearing the field before the delay posts nothing. Refresh posts immediately and does not post again when the delay ends. A reply for an older request leaves the adapter and the no-data toast untouched. The existing test starts this activity and probably uses a Robolectric-style looper. Any assertion there that expects a post right after typing will need the clock advanced by the delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		recordUtil.cancel();
+		// A search still waiting for the typing pause must not fire after the activity is gone.
+		searchHandler.removeCallbacks(pendingSearch);
 	}
 	
 	public void initView() {
@@ -129,6 +132,9 @@
 				showShortToast("输入框不可为空");
 				return;
 			}
+			// Refresh searches at once, so the typed search still waiting for the pause is dropped
+			// instead of posting the same text a second time.
+			searchHandler.removeCallbacks(pendingSearch);
 			queryLine(editSearch.getText().toString());
 			break;
 			
@@ -150,6 +156,27 @@
 	private List<LineOpenLineBean> lineOpenTuijian = new ArrayList<LineOpenLineBean>();
 	private List<LineOpenLineBean> lineRecruitTuijian = new ArrayList<LineOpenLineBean>();
 	
+	/**
+	 * Typed text is posted only after it has stayed unchanged this long, so a burst of keystrokes
+	 * sends one request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text waiting for the typing pause; every newer non-empty edit replaces it.
+	 */
+	private String pendingText;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			queryLine(pendingText);
+		}
+	};
+	/**
+	 * Number of the most recent request; callbacks of older requests leave the views alone.
+	 */
+	private int latestQuery;
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -163,10 +190,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = s.toString();
-			// Every change with text sends a request, so typing "ab" posts twice, first "a" and
-			// then "ab".
+			// Any search still waiting is dropped first, so only the text left after the user
+			// pauses for SEARCH_DELAY_MILLIS is posted: typing "ab" quickly posts "ab" once.
+			// Clearing the field cancels the waiting search without sending anything.
+			searchHandler.removeCallbacks(pendingSearch);
 			if (!TextUtils.isEmpty(text)) {
-				queryLine(text);
+				pendingText = text;
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnVoice.setVisibility(View.GONE);
 			} else {
@@ -177,14 +207,22 @@
 	};
 
 	private void queryLine(String address) {
+		// Each request takes the next number; only callbacks of the latest one may touch the
+		// views, so a slow reply for older text cannot overwrite the newer results.
+		final int query = ++latestQuery;
 		AjaxParams params = new AjaxParams();
 		params.put("address", address);
 		HttpUtils.getSington(context).post(ServerURL.url_lineSearch, params,
 						new HttpUtils.ResultCallBack() {
 							@Override
 							public void onSuccess(Object t) {
-								// Shown as soon as any reply arrives; the finally block hides it
-								// again when both lists come back empty.
+								// A newer request is pending, so this reply is stale and its
+								// progress bar stays up for the newer one.
+								if (query != latestQuery) {
+									return;
+								}
+								// Shown as soon as the reply to the latest request arrives; the
+								// finally block hides it again when both lists come back empty.
 								radioGroup.setVisibility(View.VISIBLE);
 								progressBar.setVisibility(View.INVISIBLE);
 								// Emptying first means a reply that fails to parse leaves both
@@ -228,7 +266,11 @@
 
 							@Override
 							public void onStart() {
-								// The progress bar stays up until onSuccess or onFailure hides it.
+								if (query != latestQuery) {
+									return;
+								}
+								// The progress bar stays up until onSuccess or onFailure of the
+								// latest request hides it.
 								radioGroup.setVisibility(View.GONE);
 								progressBar.setVisibility(View.VISIBLE);
 							}
@@ -236,6 +278,10 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								// A failure of a superseded request must not hide newer results.
+								if (query != latestQuery) {
+									return;
+								}
 								radioGroup.setVisibility(View.GONE);
 								progressBar.setVisibility(View.INVISIBLE);
 								// Network failure hides the radio group and shows the net_error
